The Fitbit sync tests only show that data arrives when everything is switched on. Nothing checks that a sync stays quiet while the integration is off. Nothing checks that steps stay out when only sleep is chosen, or that a second sync leaves already posted nights alone. Nothing checks that steps and sleep sync together in one run. Those are the cases where a settings mix-up would post wrong or duplicate records to a user's tracking.

Please cover them. Each case should use its own user and token on the shared backend. The repeated settings setup should be written once.

The class runs every case against one backend that starts before the class and stops after it. Its comment says the backend is shared by all four tests, and that they keep apart by using different names and Fitbit tokens. Each case seeds Fitbit records for dates relative to now and writes the Fitbit and integration settings. It then calls caller(true, app) on a fresh MyConnectedServicesSettingFragment and reads back what reached tracking.

Three of the existing cases write those settings with the same three-line chain on the default SharedPreferences. They store "enabled*" plus the token under PREFERENCE_FITBIT and a string such as "TFF.10000" or "TFF.00010" under PREFERENCE_INT_SETTINGS. Those two values follow one pattern, so I pull them into one private static helper that takes the context, the token and the integration string. It writes exactly what the three chains write today. The new cases need the same setup four more times, and one helper keeps the pattern in one place. The existing cases end up with the same stored values, so their checks are untouched.

Every assertion today is positive. Something synced, a day was posted once, a night was posted once as 8.1. No case pins down what a sync must leave alone. The integration string probably packs an on/off letter for Fitbit in front and a row of flags after the dot. From the values in use, "10000" stands for steps and "00010" for sleep. A sync that ignored either part would pass every current case, because each case turns on just the one thing it checks.

The first new case stores a token and the steps flag but keeps the leading "F". A Fitbit token being present should not be enough to post anything. Proving an absence is awkward here. The sync posts asynchronously for steps, and the existing cases poll with idleUntil. So I assert that idleUntil on a non-empty stepDays() returns false, which means the poll runs until it gives up. That makes the case slower than the others, and I say so in a comment. I considered only idling a few times and checking for an empty list, but that could pass merely because the post had not landed yet. Waiting out the poll is the honest negative. After it I compare stepDays() to "[]", in the same toString style the step case already uses. That needs assertFalse, so I add that static import next to assertEquals.

The second new case seeds both steps and a night for yesterday and writes "TFF.00010". The existing sleep case relies on the night being stored by the time caller returns, so I check syncedSleepHours() right away. I use 450 minutes there, exactly 7.5 hours, so the expected "[7.5]" does not depend on rounding. That night then serves as a barrier showing the sync really ran. The steps check follows the same give-up poll and the same "[]" comparison. If the sync ignored the flags, the 2600 steps would appear and the poll would return true.

The third new case mirrors what the step case already does for days, but for nights. The first sync posts a night ending two days ago, 485 minutes, which the existing comment already expects as 8.1. I assert "[8.1]" straight after caller, as the sleep case does. Then I add a second night ending yesterday of 440 minutes. That is 7 hours 20 minutes, 7.333 hours, so one-decimal rounding should give 7.3. After the second sync I poll until 7.3f shows. Then I require exactly two synced nights and that 8.1f is still among them. If the second sync re-posted the first night, the size would be three.

I do not compare the full toString of the two nights, because I cannot be sure of the order the list comes back in. Size plus contains says what matters without tying the case to an order. Float contains compares boxed values exactly, as the existing comment about 8.1f warns. 7.3f is the float the rounding should produce, so contains(7.3f) is the right probe.

The fourth new case turns on both flags with "TFF.10010" and seeds one day of steps, 6800, and one night of 485 minutes, both for yesterday. One sync should post both. I poll for the day, then compare the full stepDays() string as "[" + yesterday + " 00:00:00=6800]". That shape is probably what the skip-days case asserts for two days. I poll for 8.1f among the synced nights and then require the list to be exactly "[8.1]". This catches a sync that handles only the first flag it finds, and one that posts the night twice when both jobs run in one call.

Each new case signs in its own user and uses its own token: Idler, Napper, Dreamer and Rambler with idler-token, napper-token, dreamer-token and rambler-token. They follow the class's rule for sharing the backend. The data helpers on the test support are probably scoped to the signed-in user, as the existing cases assume when they compare whole lists. Fresh names keep records seeded by one case out of another.

Dates follow the existing style. A SimpleDateFormat with Locale.US keeps the digits ASCII. Offsets are multiples of 86400000L from System.currentTimeMillis(), and the sleep end times append "T07:00:00.000" or "T07:05:00.000", where the current sleep cases append "T07:05:00.000". A case running near midnight could see "yesterday" shift, but that risk is the same one the existing cases already accept, and I keep their approach.

Two comments become false and need mending. The class comment's "all four tests" becomes "all eight tests". The file's header comment says results are read back, polling where posts appear later. It should now also say that where nothing may be posted, the poll is expected to run out. The rest of the header stays accurate: every case but the first still writes the two settings into the default SharedPreferences, and each case calls caller(true, app). The new private helper changes nothing another file relies on.

To compare outcomes with the example values: under the present lines, a sync that posted steps while the integration letter was "F" would pass every case. Under the new lines, Idler's 5100 steps showing up would make the assertFalse fail. Likewise, a second sync that re-posted Dreamer's 8.1 night would leave three synced nights today unnoticed, and under the new lines it fails the size check of 2.

I leave the first case untouched. It already covers the redirect and the two step counts, and its settings write differs, since it stores only the integration string before the link sets the token.

@@ -5,13 +5,15 @@
  * dates relative to the current time. It then writes the Fitbit and integration settings into the
  * default SharedPreferences and calls caller(true, app) on a new
  * MyConnectedServicesSettingFragment to run a sync. Results are read back through the tracking API
- * or SettingsTestSupport, polling where posts appear later.
+ * or SettingsTestSupport, polling where posts appear later. Where nothing may be posted, the poll
+ * is expected to run out before the absence is checked.
  */
 package com.brivovio.lowcarb.settings;
 
 import static com.brivovio.lowcarb.settings.SettingsTestSupport.idleUntil;
 import static com.brivovio.lowcarb.settings.SettingsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 public class FitbitSyncJobsTest {
 
   /**
-   * The backend is shared by all four tests, which keep apart by using different names and Fitbit
+   * The backend is shared by all eight tests, which keep apart by using different names and Fitbit
    * tokens.
    */
   @BeforeClass
@@ -61,6 +63,16 @@
   @AfterClass
   public static void stop() {
     SettingsTestSupport.stopBackend();
+  }
+
+  /**
+   * Writes the settings a connected Fitbit account leaves behind: the Fitbit setting as "enabled*"
+   * followed by the token, and the integration setting as given.
+   */
+  private static void connectFitbit(Context app, String token, String integration) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(MyConnectedServicesSettingFragment.PREFERENCE_FITBIT, "enabled*" + token)
+        .putString(MyConnectedServicesSettingFragment.PREFERENCE_INT_SETTINGS, integration).commit();
   }
 
   /** Fitbit's sign-in returns through the app's link; a sync then reads the steps from Fitbit and posts them to tracking. */
@@ -115,6 +127,23 @@
     assertTrue(synced.contains(3100));
   }
 
+  /** A stored Fitbit token alone does not sync: while the integration setting starts with "F", no steps are posted. */
+  @Test
+  public void fitbitStepsStayUnsyncedWhileIntegrationIsOff() {
+    SettingsTestSupport.openDashboard("settings", signIn("Idler"));
+    Context app = RuntimeEnvironment.getApplication();
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    FitbitRoutes.addSteps("idler-token", today, 5100);
+    // The token is stored and the steps flag is set, but the leading "F" keeps the integration off.
+    connectFitbit(app, "idler-token", "FFF.10000");
+
+    new MyConnectedServicesSettingFragment().caller(true, app);
+
+    // Nothing should ever show, so the poll is expected to run until it gives up.
+    assertFalse("no day synced", idleUntil(() -> SettingsTestSupport.stepDays().size() >= 1));
+    assertEquals("[]", SettingsTestSupport.stepDays().toString());
+  }
+
   /** A later Fitbit sync posts the new day's steps, not again a day an earlier sync posted with the same count. */
   @Test
   public void fitbitStepsSyncSkipsDaysAlreadyPosted() {
@@ -124,9 +153,7 @@
     // 86400000L is 24 hours, so this is the calendar day before now.
     String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
     FitbitRoutes.addSteps("strider-token", yesterday, 3100);
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString(MyConnectedServicesSettingFragment.PREFERENCE_FITBIT, "enabled*strider-token")
-        .putString(MyConnectedServicesSettingFragment.PREFERENCE_INT_SETTINGS, "TFF.10000").commit();
+    connectFitbit(app, "strider-token", "TFF.10000");
     // The first sync should post yesterday's 3100 before today's steps exist.
     new MyConnectedServicesSettingFragment().caller(true, app);
     assertTrue("the first day synced", idleUntil(() -> SettingsTestSupport.stepDays().size() >= 1));
@@ -142,6 +169,26 @@
     assertEquals("[" + yesterday + " 00:00:00=3100, " + today + " 00:00:00=4200]", SettingsTestSupport.stepDays().toString());
   }
 
+  /** With only sleep chosen in the integration setting, a sync posts the night but none of the day's steps. */
+  @Test
+  public void fitbitSleepOnlySettingLeavesStepsUnsynced() {
+    SettingsTestSupport.openDashboard("settings", signIn("Napper"));
+    Context app = RuntimeEnvironment.getApplication();
+    String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+    FitbitRoutes.addSteps("napper-token", yesterday, 2600);
+    // 450 minutes is exactly 7.5 hours, so no rounding is involved.
+    FitbitRoutes.addSleep("napper-token", yesterday + "T07:00:00.000", 450, 88);
+    connectFitbit(app, "napper-token", "TFF.00010");
+
+    new MyConnectedServicesSettingFragment().caller(true, app);
+
+    // The night is stored by the time caller returns, which also shows the sync ran.
+    assertEquals("[7.5]", SettingsTestSupport.syncedSleepHours().toString());
+    // The steps must never show, so the poll is expected to run until it gives up.
+    assertFalse("no day synced", idleUntil(() -> SettingsTestSupport.stepDays().size() >= 1));
+    assertEquals("[]", SettingsTestSupport.stepDays().toString());
+  }
+
   /** A Fitbit night of 485 minutes asleep (8 h 05) is posted once, as 8.1 hours. */
   @Test
   public void fitbitSleepSyncsOnceInHours() {
@@ -151,15 +198,35 @@
     // 485 minutes is 8 hours and 5 minutes, i.e. 8.083 hours, which the sync is expected to post
     // rounded to one decimal as 8.1.
     FitbitRoutes.addSleep("sleeper-token", yesterday + "T07:05:00.000", 485, 93);
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString(MyConnectedServicesSettingFragment.PREFERENCE_FITBIT, "enabled*sleeper-token")
-        .putString(MyConnectedServicesSettingFragment.PREFERENCE_INT_SETTINGS, "TFF.00010").commit();
+    connectFitbit(app, "sleeper-token", "TFF.00010");
 
     new MyConnectedServicesSettingFragment().caller(true, app);
 
     // Checked without polling, so the post must be stored by the time caller returns. A
     // one-element list proves the night was posted once.
     assertEquals("[8.1]", SettingsTestSupport.syncedSleepHours().toString());
+  }
+
+  /** A later Fitbit sync posts the new night's sleep, not again a night an earlier sync posted. */
+  @Test
+  public void fitbitSleepSyncSkipsNightsAlreadyPosted() {
+    SettingsTestSupport.openDashboard("settings", signIn("Dreamer"));
+    Context app = RuntimeEnvironment.getApplication();
+    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    FitbitRoutes.addSleep("dreamer-token", day.format(new Date(System.currentTimeMillis() - 2 * 86400000L)) + "T07:05:00.000", 485, 93);
+    connectFitbit(app, "dreamer-token", "TFF.00010");
+    new MyConnectedServicesSettingFragment().caller(true, app);
+    assertEquals("[8.1]", SettingsTestSupport.syncedSleepHours().toString());
+    // 440 minutes is 7 hours and 20 minutes, i.e. 7.333 hours, expected to be posted as 7.3.
+    // It is added only after the first sync, so the second sync sees one night already posted.
+    FitbitRoutes.addSleep("dreamer-token", day.format(new Date(System.currentTimeMillis() - 86400000L)) + "T07:00:00.000", 440, 90);
+
+    new MyConnectedServicesSettingFragment().caller(true, app);
+
+    assertTrue("the new night synced", idleUntil(() -> SettingsTestSupport.syncedSleepHours().contains(7.3f)));
+    // The earlier night stays a single record beside the new one; the order is not relied on.
+    assertEquals(2, SettingsTestSupport.syncedSleepHours().size());
+    assertTrue(SettingsTestSupport.syncedSleepHours().contains(8.1f));
   }
 
   /** A last sleep record of 0 hours, a night without sleep, still lets Fitbit sync the nights slept since. */
@@ -181,13 +248,30 @@
     SettingsTestSupport.await(saved);
     // The Fitbit night ends yesterday, after the zero-hour record.
     FitbitRoutes.addSleep("wakeful-token", day.format(new Date(System.currentTimeMillis() - 86400000L)) + "T07:05:00.000", 485, 93);
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString(MyConnectedServicesSettingFragment.PREFERENCE_FITBIT, "enabled*wakeful-token")
-        .putString(MyConnectedServicesSettingFragment.PREFERENCE_INT_SETTINGS, "TFF.00010").commit();
+    connectFitbit(app, "wakeful-token", "TFF.00010");
 
     new MyConnectedServicesSettingFragment().caller(true, app);
 
     // contains compares Float values exactly, so the posted hours must equal 8.1f.
     assertTrue("the night synced", idleUntil(() -> SettingsTestSupport.sleepHours().contains(8.1f)));
   }
+
+  /** With both steps and sleep chosen, one sync posts the day's steps and the night's sleep, each once. */
+  @Test
+  public void fitbitStepsAndSleepSyncTogether() {
+    SettingsTestSupport.openDashboard("settings", signIn("Rambler"));
+    Context app = RuntimeEnvironment.getApplication();
+    String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+    FitbitRoutes.addSteps("rambler-token", yesterday, 6800);
+    FitbitRoutes.addSleep("rambler-token", yesterday + "T07:05:00.000", 485, 93);
+    // "10010" sets both the steps flag and the sleep flag that the other tests set one at a time.
+    connectFitbit(app, "rambler-token", "TFF.10010");
+
+    new MyConnectedServicesSettingFragment().caller(true, app);
+
+    assertTrue("the day synced", idleUntil(() -> SettingsTestSupport.stepDays().size() >= 1));
+    assertEquals("[" + yesterday + " 00:00:00=6800]", SettingsTestSupport.stepDays().toString());
+    assertTrue("the night synced", idleUntil(() -> SettingsTestSupport.syncedSleepHours().contains(8.1f)));
+    assertEquals("[8.1]", SettingsTestSupport.syncedSleepHours().toString());
+  }
 }
